Double tap on the zoomable image viewer only ever returns the picture to its fitted size. On a fitted picture it does nothing useful. The only way to zoom in is a two-finger pinch, which is awkward one-handed and on small screens, and most photo viewers do zoom in on a double tap.

Wanted: a double tap on the fitted picture zooms in around the tapped point, 2x by default. A double tap on a zoomed picture still refits it. Callers should be able to choose the double-tap zoom level, limited to the viewer's 1x to 4x range.

Today the gesture listener's onDoubleTap calls reset() and nothing else. reset() sets scale back to 1, clears zoomMatrix and switches the view to FIT_CENTER. When the picture is already fitted, that is a no-op from the user's point of view. The only path into a zoomed state is the ScaleGestureDetector's onScale callback. That makes double tap half a gesture: it can leave zoom but never enter it.

onScale already holds all the logic a double-tap zoom needs. It takes the detector's factor and clamps the resulting total, scale * factor, into 1..MAX_SCALE. It recomputes the effective factor as target / scale and stores the new scale. It then calls startZoom() so that the first zoom measures the base and clears zoomMatrix. Finally it post-scales zoomMatrix around the focus point and calls apply(). The ordering comment, "Must run before postScale", matters, and a double-tap zoom has exactly the same ordering constraint.

Copying that sequence into onDoubleTap would give two places that must keep the clamp, the bookkeeping of scale and the startZoom ordering in step. So I move it into one private helper, zoomTo, which takes an absolute target level and a focus point in view coordinates. onScale then becomes a one-line call with scale * detector.getScaleFactor() and the detector's focus. The double tap calls it with the configured level and the tap position. The explanatory comments about the clamp and the ordering move with the code into the helper. The scale field's comment says the level is kept in range "by onScale", which becomes false, so it should name the helper instead.

Passing an absolute level rather than a factor is deliberate. Pinch naturally produces a relative factor, and multiplying it by scale is trivial at the call site. A double tap wants "go to 2x" no matter what happened before. With a level-based helper both callers stay obvious. The clamp example in the comment still holds: at scale 3 a pinch factor of 2 asks for level 6, which clamps to 4, so the applied step is 4/3, the same as today.

The new onDoubleTap records whether the picture is zoomed (scale > 1f) before it does anything. It always calls reset(). If the picture was not zoomed, it then calls zoomTo with the double-tap level at e.getX(), e.getY(). Resetting first even in the zoom-in branch is intentional. A pinch that goes out and back to exactly 1 leaves the view in MATRIX mode with scale 1. The scale steps at different focus points need not cancel, so zoomMatrix can still hold a leftover translation. If I zoomed from that state, startZoom would return early because the scale type is already MATRIX, and the zoom would build on the stale offset. After reset() the scale type is FIT_CENTER, so startZoom measures a fresh base with setRectToRect and clears zoomMatrix. The zoom then starts from exactly the fitted placement. Switching to FIT_CENTER and straight back to MATRIX within one event costs at most an extra layout request, which is fine.

Here is a concrete case. On a fitted picture with scale 1, a double tap at view point (240, 300) with the default level of 2 goes through reset(), then zoomTo(2, 240, 300). The target is 2, the factor is 2 / 1 = 2, scale becomes 2, startZoom sets up the base, and zoomMatrix is postScale(2, 2, 240, 300). The point under the finger stays put and everything else doubles around it. Today the same tap only refits an already fitted picture, so nothing visible happens. On a picture pinched to scale 3, the new code sees zoomed as true and only resets, exactly as today.

The level needs to be configurable, because a 2x jump suits photos but may be too little or too much for scans or tall screenshots. I add a private field initialised from a DEFAULT_DOUBLE_TAP_SCALE constant of 2 and a public setDoubleTapScale(float). The setter clamps its argument into 1..MAX_SCALE right away. A caller asking for 10 then gets 4, and the stored value always matches what a double tap will actually do. zoomTo would clamp again anyway, so nothing breaks either way. A value of 1 is allowed and means a double tap only refits the picture, which is today's behaviour. That gives callers a way to opt out. Existing callers construct the attacher, one of them also sets a photo tap listener, and none calls the new setter. They get the 2x default, which is the behaviour change the task asks for.

The single-tap path is unaffected. GestureDetector only confirms a single tap when no second tap follows, and onSingleTapConfirmed keeps mapping through getDisplayRect(), which reads the image matrix currently drawn. After a double-tap zoom that matrix is base times zoom, as it is after a pinch, so tap fractions stay correct.

Some edge cases. A double tap in the letterbox area outside the picture still zooms around that point, which is how pinch behaves too, since it uses the raw focus point. The tap coordinates include padding while the image matrix works inside it, so on a padded view the fixed point is off by the padding. The pinch focus has that same offset today. I keep the two gestures consistent rather than fixing one of them in passing. Without a drawable, startZoom leaves the base as identity and the zoom still applies to an empty view, which is harmless. While zoomed in, a drag still works because scale > 1f after the double tap.

The file's header comment says a double tap drops back to FIT_CENTER. The class javadoc says double tap goes back to the fitted picture. Both become incomplete, so I rewrite them to describe both branches and the 2x default.

A test should pin down several things. A double tap at scale 1 leaves the view in MATRIX mode with an image matrix scaled by 2 that maps the tapped point to itself. A second double tap returns to FIT_CENTER with scale 1. setDoubleTapScale(10) behaves like 4 and setDoubleTapScale(0.5f) behaves like 1. A pinch at scale 3 with factor 2 still applies only 4/3. The matrix-mode-at-scale-1 case should also be checked: after pinching out and back, a double tap must produce the same matrix as a double tap on a freshly fitted picture.

@@ -3,7 +3,8 @@
  * detector. Both detectors change one shared zoom matrix. On the first pinch, startZoom fixes a
  * base matrix that fits the picture into the view and switches the view to matrix drawing. Each
  * pinch or drag then multiplies base and zoom into the drawn matrix through apply. A double tap
- * drops back to FIT_CENTER, so the next pinch measures the base again. Taps are mapped through the
+ * on a zoomed picture drops back to FIT_CENTER, so the next pinch measures the base again; on the
+ * fitted picture it refits and then zooms in around the tapped point. Taps are mapped through the
  * currently drawn rectangle.
  */
 package com.torleren.chibo.util.zoom;
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Adds zooming to an ImageView: pinch to zoom (1x to 4x), drag while zoomed, double tap to go
- * back to the fitted picture; single taps are reported with the tap position relative to the
+ * Adds zooming to an ImageView: pinch to zoom (1x to 4x), drag while zoomed, double tap to zoom
+ * in around the tapped point (2x by default) or, when already zoomed, to go back to the fitted
+ * picture; single taps are reported with the tap position relative to the
  * picture (0..1).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -28,6 +30,11 @@
      * Upper bound of the running scale; the lower bound is 1, the fitted picture.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom level a double tap on the fitted picture goes to, unless changed by setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /** Told where a single tap hit the picture. */
     public interface OnPhotoTapListener {
@@ -45,9 +52,13 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     /**
-     * Running zoom level, always kept between 1 and MAX_SCALE by onScale.
+     * Running zoom level, always kept between 1 and MAX_SCALE by zoomTo.
      */
     private float scale = 1f;
+    /**
+     * Target level of a double tap on the fitted picture, kept between 1 and MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -56,18 +67,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        // The detector's factor is clamped so the total stays in range, and the
-                        // factor is then recomputed from the clamp. For example, at scale 3 a
-                        // factor of 2 gives target 4, so only 4/3 is applied.
-                        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                        factor = target / scale;
-                        scale = target;
-                        // Must run before postScale: on the first pinch it resets zoomMatrix,
-                        // which would otherwise wipe this step.
-                        startZoom();
-                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        apply();
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -85,7 +85,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fitted size; a fitted one zooms in around the
+                // tapped point. Resetting first in both cases makes the zoom start from a freshly
+                // measured base, even if an earlier pinch left matrix mode at scale 1.
+                boolean zoomed = scale > 1f;
                 reset();
+                if (!zoomed) {
+                    zoomTo(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -105,6 +112,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom level a double tap on the fitted picture goes to. The level is kept between 1
+     * and the maximum of 4; at 1 a double tap only refits the picture.
+     */
+    public void setDoubleTapScale(float level) {
+        doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, level));
     }
 
     @Override
@@ -133,6 +148,21 @@
         }
         zoomMatrix.reset();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /** Zooms to the given level around a point in view coordinates. */
+    private void zoomTo(float level, float focusX, float focusY) {
+        // The level is clamped so the total stays in range, and the step is then recomputed from
+        // the clamp. For example, at scale 3 a pinch factor of 2 asks for level 6, which gives
+        // target 4, so only 4/3 is applied.
+        float target = Math.max(1f, Math.min(MAX_SCALE, level));
+        float factor = target / scale;
+        scale = target;
+        // Must run before postScale: on the first zoom it resets zoomMatrix, which would
+        // otherwise wipe this step.
+        startZoom();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     private void apply() {
